When saving user status fails, the shared in-memory status can end up holding values that never reached the UserStatus table. updateUserStatus changes the cached object before the row is updated, so after an error the rest of the SDK carries on with times, positions and flags that vanish at the next start. The first load likewise caches a default status before its insert is known to have gone through. Reads should only ever reflect what was saved: after a failed write they return the earlier values, and the error still reaches the caller. Successful calls, including concurrent ones, must keep table and memory in agreement.

The store holds the same state twice, once as the single UserStatus row and once as a cached LocalUserStatus that everybody shares. That only works if the two agree. In updateUserStatus they are kept in step argument by argument: each non-null argument puts a column into a ContentValues, and the next line assigns the same value to the cached object. The db.update call comes after all of those assignments, so the memory side is finished before the database side has been tried.

The failure case follows directly. Suppose the cached lastScanStartTime and the column are both 1000 and a caller passes lastScanStartTime = 5000. Under the present lines the cached field becomes 5000, then db.update runs. If it throws, for instance because the disk is full, the row still says 1000 while every later read returns 5000. Nothing puts the field back, and since a filled cache is never reloaded, the disagreement lasts until the process ends, when the value silently drops back to 1000.

This matters because these values steer work. The geofence manager records its scan start here, and workers read expiry times and the changedExtra flag from the same object. If changedExtra = false fails to save, the process behaves as though the flag were cleared, and the next start finds it set again. Either behaviour might be tolerable alone, but a caller that receives the error should be able to trust that nothing has moved.

updateDbLastCheckDlgeofence already takes the better approach: it runs the transaction and assigns the two cached fields only after it returns. So the file holds two rules for the same job, and I want the safer one to cover both. The simplest version would be to repeat twenty-odd let lines after the transaction, but then the column list and the field list would sit far apart, and a new column could easily be added to one and forgotten in the other.

Instead I keep each column beside its field. A small private class, StatusChanges, carries the ContentValues and a list of deferred changes to the cached status. A block such as the one for maskRssi still puts mask_rssi, and on the next line registers the matching assignment through onSaved. A private writeStatus collects all of this, updates the row, and only then applies the registered assignments. Both update methods go through it, so the order is decided in one place.

I also consider leaving the assignments early and clearing the cache on an error, so that the next read loads the row again. That is less code, but anyone already holding the shared object would keep the unsaved values, and later updates would go to a different object. Deferring the assignments means the object never takes a value that was not saved, and its identity survives a failure.

Moving the assignments out of the transaction does open a new gap that needs closing. Today they run inside it, where two writers probably exclude each other. Once they run afterwards, one thread could save 1000, a second save 2000 and apply it, and the first then apply 1000, leaving memory at 1000 and the row at 2000. So writeStatus holds a lock across the transaction and the assignments together, which makes the order in memory the same as the order in the table. The geofence position method has that gap already and gains from the same lock.

The first load has a smaller form of the same fault. On an empty table it assigns LocalUserStatus(0) to cached and then inserts. The catch resets the field if the insert throws, but an error raised when the transaction finishes comes after that catch and would leave the unsaved default in place. I move the transaction into loadFirstRow, which works on a local variable, and getUserStatus caches the result only once that function has returned.

That load has to share the lock with the writers. Otherwise one thread could read the row, pause, and then publish its old copy over an object that another thread has loaded and updated in the meantime. getUserStatus therefore checks the cache, takes the lock, and checks again. A read of a loaded status still takes no lock, which is why cached becomes volatile. writeStatus calls getUserStatus while holding the lock, and that is fine because JVM monitors are reentrant.

The lock has one hazard. If some code calls an update from inside its own database transaction, it would hold the database while waiting for the lock, and another writer could hold the lock while waiting for the database. The store probably is not used that way, but it still has to be checked. I also rely on executeTransaction passing errors on; the comment in updateDbLastCheckDlgeofence already assumes so.

Small behaviours have to survive. A locationDistanceThreshold of 0.0 passed alone fails the it > 0.0 check, so no column is put and no assignment is registered. Today that opens a transaction which does nothing; with the new lines writeStatus sees an empty ContentValues and does not open one. The status is still loaded first in that case, so an empty table still gets its default row. With 25.0, the column is written and the cached threshold becomes 25.0 after the transaction returns.

A Location argument still fills six columns, and its six fields are now registered as one deferred change, so they move together or not at all. An update that matches no row is treated as it is today: db.update returns zero without throwing, and the cached fields still change. Deciding that a missing row is an error would be a different change in behaviour, so I leave it. The two bare string expressions around the update count have no effect, and they go when the update moves.

On signatures, nothing changes for callers. updateUserStatus keeps its parameters, names and defaults, and so does updateDbLastCheckDlgeofence. The error from a failed write is not caught or wrapped. The one difference a caller can see is the intended one: a field read after a failure shows the earlier value, and another thread reading during a write sees the old value until the transaction has returned.

A test should pin the failure first: load a status with lastScanStartTime 1000, make the update throw, pass 5000, and expect the error together with a cached 1000. The same test with two arguments should show that neither field moved. Others should cover a successful write that changes the row and the same object instance, a failed first insert followed by a read that loads again, the lone 0.0 threshold, and two threads writing one column many times, after which the cached value and the row must be equal.

@@ -4,8 +4,9 @@
  * getUserStatus loads the first row once and caches it, inserting a default row if the table is
  * empty; every later read returns that same object. updateUserStatus and
  * updateDbLastCheckDlgeofence write only chosen columns, inside a transaction matched on the
- * cached record id, and change the cached object to match. The companion's Provider creates one
- * store on first use and hands out that same instance from then on.
+ * cached record id, and change the cached object to match once that transaction has returned. If
+ * the write fails, the cached object keeps the values it had. The companion's Provider creates
+ * one store on first use and hands out that same instance from then on.
  */
 package app.beacon.storage
 
@@ -25,10 +26,35 @@
     private val dbHelper = BeaconDatabaseAccess.provider.getInstance()
 
     /**
-     * Null until the first getUserStatus call, or again after a failed load. Once set, reads never
-     * query the table again, and the update methods change this shared object in place.
-     */
+     * Null until a getUserStatus call has loaded the row; a failed load leaves it null. Once set,
+     * reads never query the table again, and the update methods change this shared object in place.
+     * Volatile because reading an already loaded status takes no lock.
+     */
+    @Volatile
     private var cached: LocalUserStatus? = null
+    /**
+     * Held during the first load, and during a write from its transaction to the change of the
+     * cached status, so that the cache takes on values in the order in which the table did.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The columns of one write, together with the matching changes to the cached status, which
+     * wait here until the columns are saved.
+     */
+    private class StatusChanges {
+        val values = ContentValues()
+        private val cacheChanges = mutableListOf<(LocalUserStatus) -> Unit>()
+
+        fun onSaved(change: (LocalUserStatus) -> Unit) {
+            cacheChanges.add(change)
+        }
+
+        fun applyTo(status: LocalUserStatus) {
+            cacheChanges.forEach { change -> change(status) }
+        }
+    }
+
     /**
      * Goes through getUserStatus, so every access after the first load returns the same cached
      * object.
@@ -59,45 +85,41 @@
         downloadgroupsExpires: Long?=null,
         contentSendLimitExpires: Int?=null
     ) {
-        // The cache must be filled before the transaction, because the where clause below needs
-        // its record id. On an empty table this call also inserts the default row first.
-        if (cached == null) {
-            getUserStatus()
-        }
-        dbHelper.executeTransaction { db ->
-            val values = ContentValues()
+        // This block only collects the columns and the matching changes to the cached status.
+        // writeStatus saves the columns first and then applies the changes.
+        writeStatus {
             // Only thresholds above zero are kept. A call passing only locationDistanceThreshold =
             // 0.0 leaves values empty, so nothing is written.
             locationDistanceThreshold?.let {
                 if (it > 0.0) {
                     values.put("location_distance_threshold", it)
-                    cached?.locationDistanceThreshold = it
+                    onSaved { status -> status.locationDistanceThreshold = it }
                 }
             }
             maskBeaconId?.let {
                 values.put("mask_beacon_id", it)
-                cached?.maskBeaconId = it
+                onSaved { status -> status.maskBeaconId = it }
             }
             maskRssi?.let {
                 values.put("mask_rssi", it)
-                cached?.maskRssi = it
+                onSaved { status -> status.maskRssi = it }
             }
             attributeParams?.let {
                 values.put("attribute_params", it)
-                cached?.attributeParams = it
+                onSaved { status -> status.attributeParams = it }
             }
             // The code goes to the user_status column and to the cached userStatus field.
             userStatusCode?.let {
                 values.put("user_status", it)
-                cached?.userStatus = it
+                onSaved { status -> status.userStatus = it }
             }
             lastCheckUserStatusTime?.let {
                 values.put("last_check_user_status_time", it)
-                cached?.lastCheckUserStatusTime = it
+                onSaved { status -> status.lastCheckUserStatusTime = it }
             }
             lastGeofenceStartTime?.let {
                 values.put("last_geofence_start_time", it)
-                cached?.lastGeofenceStartTime = it
+                onSaved { status -> status.lastGeofenceStartTime = it }
             }
             // One Location fills six columns at once: longitude, latitude, altitude, accuracy, fix
             // time and vertical accuracy, and each is mirrored into the cache.
@@ -107,118 +129,140 @@
                 values.put("last_alt", it.altitude)
                 values.put("last_accuracy", it.accuracy)
                 values.put("location_time", it.time)
-                cached?.lastLon = it.longitude
-                cached?.lastLat = it.latitude
-                cached?.lastAlt = it.altitude
-                cached?.lastAccuracy = it.accuracy
-                cached?.locationTime = it.time
                 values.put("last_verticalAccuracy", it.verticalAccuracyMeters)
-                cached?.lastVerticalAccuracy = it.verticalAccuracyMeters
+                onSaved { status ->
+                    status.lastLon = it.longitude
+                    status.lastLat = it.latitude
+                    status.lastAlt = it.altitude
+                    status.lastAccuracy = it.accuracy
+                    status.locationTime = it.time
+                    status.lastVerticalAccuracy = it.verticalAccuracyMeters
+                }
             }
             lastLocationRequestTime?.let {
                 values.put("last_location_request_time", it)
-                cached?.lastLocationRequestTime = it
+                onSaved { status -> status.lastLocationRequestTime = it }
             }
             // Only the enum's code is stored, matching the apikey_authorized integer that
             // readUserStatus reads back.
             apiKeyStatus?.let {
                 values.put("apikey_authorized", it.code)
-                cached?.apikeyAuthorized = it.code
+                onSaved { status -> status.apikeyAuthorized = it.code }
             }
             lastSdkVersion?.let {
                 values.put("last_sdk_version", it)
-                cached?.lastSdkVersion = it
+                onSaved { status -> status.lastSdkVersion = it }
             }
             beaconUpdateLon?.let {
                 values.put("beacon_update_lon", it)
-                cached?.beaconUpdateLon = it
+                onSaved { status -> status.beaconUpdateLon = it }
             }
             beaconUpdateLat?.let {
                 values.put("beacon_update_lat", it)
-                cached?.beaconUpdateLat = it
+                onSaved { status -> status.beaconUpdateLat = it }
             }
             lastBeaconListUpdateTime?.let {
                 values.put("last_beacon_list_update_time", it)
-                cached?.lastBeaconListUpdateTime = it
+                onSaved { status -> status.lastBeaconListUpdateTime = it }
             }
             sendlogErrorCount?.let {
                 values.put("sendlog_error_count", it)
-                cached?.sendlogErrorCount = it
+                onSaved { status -> status.sendlogErrorCount = it }
             }
             lastSendLogsTime?.let {
                 values.put("last_send_logs_time", it)
-                cached?.lastSendLogsTime = it
+                onSaved { status -> status.lastSendLogsTime = it }
             }
             lastScanStartTime?.let {
                 values.put("last_scan_start_time", it)
-                cached?.lastScanStartTime = it
+                onSaved { status -> status.lastScanStartTime = it }
             }
             appsetId?.let {
                 values.put("appset_id", it)
-                cached?.appsetId = it
+                onSaved { status -> status.appsetId = it }
             }
             // ContentValues stores a Boolean as 1 or 0, and readUserStatus turns only 1 back into
             // true.
             changedExtra?.let {
                 values.put("changed_extra", it)
-                cached?.changedExtra = it
+                onSaved { status -> status.changedExtra = it }
             }
             downloadgroupsExpires?.let {
                 values.put("downloadgroups_expires", it)
-                cached?.downloadgroupsExpires = it
+                onSaved { status -> status.downloadgroupsExpires = it }
             }
             contentSendLimitExpires?.let {
                 values.put("content_send_limit_expires", it)
-                cached?.contentSendLimitExpires = it
-            }
+                onSaved { status -> status.contentSendLimitExpires = it }
+            }
+        }
+    }
+
+    /**
+     * Another name for getUserStatus, returning the same cached object.
+     */
+    fun load(): LocalUserStatus = getUserStatus()
+
+    fun loadUserStatus(): LocalUserStatus = getUserStatus()
+
+    /**
+     * Writes only last_scan_start_time and leaves every other column unchanged.
+     */
+    fun saveLastScanStartTime(time: Long) = updateUserStatus(lastScanStartTime = time)
+
+    /** Stores the position at which the download-group geofences were last checked. */
+    fun updateDbLastCheckDlgeofence(lat: Double, lng: Double) {
+        writeStatus {
+            values.put("last_check_dlgeofence_lat", lat)
+            values.put("last_check_dlgeofence_lng", lng)
+            onSaved { status ->
+                status.lastCheckDlgeofenceLat = lat
+                status.lastCheckDlgeofenceLng = lng
+            }
+        }
+    }
+
+    /**
+     * Saves the collected columns to the cached status's row and changes the cached object only
+     * after the transaction returns, so if the update throws, the cache keeps the old values.
+     */
+    private fun writeStatus(collect: StatusChanges.() -> Unit) {
+        synchronized(writeLock) {
+            // Loading the status first gives the record id for the where clause, and inserts the
+            // default row if the table was empty.
+            val status = getUserStatus()
+            val changes = StatusChanges()
+            changes.collect()
             // With no columns set, the update is skipped. SQLiteDatabase.update rejects an empty
             // ContentValues with IllegalArgumentException.
-            if (values.size() > 0) {
-                // The row is matched by the cached record id, and the cached fields were already
-                // changed above, before this update runs.
-                val count = db.update("UserStatus", values, "_id = ?", arrayOf(cached!!.recordId.toString()))
-                "values:$values"
-                "Update count:$count"
-            }
-        }
-    }
-
-    /**
-     * Another name for getUserStatus, returning the same cached object.
-     */
-    fun load(): LocalUserStatus = getUserStatus()
-
-    fun loadUserStatus(): LocalUserStatus = getUserStatus()
-
-    /**
-     * Writes only last_scan_start_time and leaves every other column unchanged.
-     */
-    fun saveLastScanStartTime(time: Long) = updateUserStatus(lastScanStartTime = time)
-
-    /** Stores the position at which the download-group geofences were last checked. */
-    fun updateDbLastCheckDlgeofence(lat: Double, lng: Double) {
-        // Loading the status first gives the record id for the where clause, and inserts the
-        // default row if the table was empty.
-        val status = getUserStatus()
-        dbHelper.executeTransaction { db ->
-            db.update("UserStatus", ContentValues().apply {
-                put("last_check_dlgeofence_lat", lat)
-                put("last_check_dlgeofence_lng", lng)
-            }, "_id = ?", arrayOf(status.recordId.toString()))
-        }
-        // The cached object is changed only after the transaction returns, so if the update
-        // throws, the cache keeps the old position.
-        status.lastCheckDlgeofenceLat = lat
-        status.lastCheckDlgeofenceLng = lng
-    }
-
-    /**
-     * Returns the cached status, or on the first call reads one row with limit 1 inside a
-     * transaction. If the table has no row, it creates and stores a default one.
+            if (changes.values.size() > 0) {
+                dbHelper.executeTransaction { db ->
+                    db.update("UserStatus", changes.values, "_id = ?", arrayOf(status.recordId.toString()))
+                }
+                changes.applyTo(status)
+            }
+        }
+    }
+
+    /**
+     * Returns the cached status, or on the first call loads it from the table and caches it once
+     * the load has succeeded.
      */
     fun getUserStatus(): LocalUserStatus {
         if (cached != null)
             return cached!!
+        synchronized(writeLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            return cached ?: loadFirstRow().also { cached = it }
+        }
+    }
+
+    /**
+     * Reads one row with limit 1 inside a transaction. If the table has no row, it creates and
+     * stores a default one. The cache is left to the caller.
+     */
+    private fun loadFirstRow(): LocalUserStatus {
+        var loaded: LocalUserStatus? = null
 
         dbHelper.executeTransaction { db ->
             val cursor = db.rawQuery("SELECT * from UserStatus limit 1", null)
@@ -227,21 +271,20 @@
                 // Only the first row is used, so any extra rows in the table are ignored.
                 if (cursor.count > 0) {
                     cursor.moveToFirst()
-                    cached = readUserStatus(cursor)
+                    loaded = readUserStatus(cursor)
                 } else {
-                    // A new status with record id 0 is cached before the insert. If insertOrThrow
-                    // fails, the catch below clears it again, so it is not returned.
-                    cached = LocalUserStatus(0)
+                    // A new status with record id 0 becomes the default row.
+                    val status = LocalUserStatus(0)
                     // The default row's column values are built by z_2.v from the new status.
                     // insertOrThrow raises an error on failure instead of returning -1, which
                     // sends control to the catch.
-                    val values: ContentValues = z_2.v(cached!!)
+                    val values: ContentValues = z_2.v(status)
                     db.insertOrThrow("UserStatus", null, values)
+                    loaded = status
                 }
             } catch (e: Exception) {
                 "exception: $e"
-                // Drop any unsaved default, close the cursor and pass the error on
-                cached = null
+                // Nothing has been cached yet, so only close the cursor and pass the error on
                 // The cursor is closed here because the close after the try is skipped when the
                 // error is rethrown.
                 cursor.close()
@@ -249,9 +292,9 @@
             }
             cursor.close()
         }
-        // cached is set on both paths through the try, and the error path rethrows, so this is not
+        // loaded is set on both paths through the try, and the error path rethrows, so this is not
         // null on a normal return.
-        return cached!!
+        return loaded!!
     }
 
     companion object {
